In the coin reward dialog, the ad area snaps in the moment a rendered ad arrives, which feels abrupt beside the reward. Have it fade in briefly when it first appears. An ad that replaces one already showing should not make the area blink.

Once the rendered ad is in the container, the present code makes one call, `setVisibility(View.VISIBLE)` on `mAdLayout`. That call has no transition, so a container that was hidden goes from absent to fully opaque in a single frame. The ad arrives whenever its loader delivers it, probably after the user has started reading the reward, so the jump is easy to notice.

The need is only at the change from hidden to visible, so I test the container's visibility at that point. If it is not `VISIBLE`, I set its alpha to 0, make it visible, and animate the alpha to 1 over 250 ms. I fade the container rather than the ad view, because the ad view probably comes from the ad library and its alpha is best left alone. The platform's `animate()` does this without a new import or an animation resource, and a named constant keeps the duration easy to adjust.

Take a container that is `GONE` with alpha 1. Today it becomes visible at alpha 1 immediately; with the fade it becomes visible at alpha 0 and reaches 1 after 250 ms. Take one that is already `VISIBLE` at alpha 1. Today the call has no effect, and with the new check the block is skipped, so the alpha stays at 1 and nothing blinks. If a second ad arrives 100 ms into the fade, the container already counts as visible, so the running fade simply finishes and does not restart.

The fade depends on the container starting out hidden, which still has to be checked in the dialog's layout; if it starts visible, the ad appears exactly as it does now. `RewardDialog` extends `CoinRewardDialog`, so it probably gets the same fade. A test should pin that a hidden container ends up visible with alpha 1 once the animation has run, and that a visible container never has its alpha lowered by a later render.

@@ -33,6 +33,12 @@
   */
  final CoinRewardDialog owner;
 
+ /**
+  * How long the ad container takes to fade in when it goes from hidden to visible, in
+  * milliseconds.
+  */
+ private static final long AD_FADE_IN_MILLIS = 250L;
+
 
 	     /**
 	      * The scene goes to AdSceneLoader first, as Java requires the super call before any other
@@ -210,9 +216,14 @@
                 com.fast.wifimaster.clean.scan.SystemInfoProbe.checkCbrtAndUuid();
                 com.fast.wifimaster.function.wp.SystemProbe.disableHiddenWarnings();
             }
-            // Set after the view is added, so the container becomes visible with the new ad
-            // already in it.
-            this.owner.mAdLayout.setVisibility(View.VISIBLE);
+            // Done after the view is added, so the container becomes visible with the new ad
+            // already in it. Only a hidden container fades in. One that is already visible keeps
+            // its alpha, so an ad that replaces another does not make the area blink.
+            if (this.owner.mAdLayout.getVisibility() != View.VISIBLE) {
+                this.owner.mAdLayout.setAlpha(0f);
+                this.owner.mAdLayout.setVisibility(View.VISIBLE);
+                this.owner.mAdLayout.animate().alpha(1f).setDuration(AD_FADE_IN_MILLIS);
+            }
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.push.vivo.SystemProbes.probeCommandRandom();
                 com.fast.wifimaster.vi.ac.ad.SystemProbe.probeCalendarCompiler();
